Quick replies offer a single choice, but the row keeps accepting taps after the user has picked one. Until the message arrives, and even while the row fades out, a double tap or a tap on another option reports a second selection. Nothing shows which reply was picked either.

Only the first tap should count. The other replies should then look disabled, the picked one should keep its normal text color and be exposed as selected to accessibility services, and taps during the fade should do nothing. If no message arrives within five seconds, the row should become usable again.

A row of quick replies is a question with one answer, but the present code treats every tap as independent. Each button's click handler calls `onSelection(quickBar)` directly, and `QuickRepliesFlowRow` receives that callback as it came in. Nothing records that a choice has already been made, so nothing can refuse the next one.

The row depends on `message` to go away: it stays visible while `message` is null and fades out once `message` is non-null. That leaves two periods in which an extra tap gets through. The first lies between the tap and the arrival of the message, which probably includes a trip to the server. The second is the fade itself, when the buttons are still composed and still clickable.

Take two options titled "Yes" and "No". Under the present lines, a double tap on "Yes" calls `onSelection` twice with the same item, and "Yes" followed by "No" a second later calls it with both items. Under the new lines, both sequences call `onSelection` once, with the "Yes" item. I expect the caller to send one message per call, so the present behaviour probably puts contradictory or duplicate answers into the conversation, although that still has to be checked in the caller.

The button already hints at the missing half. It defines `disabledContentColor` as `body.disabled`, and its comment describes how a disabled button looks, yet `TextButton` gets no `enabled` argument, so that look never appears. Passing `enabled` through puts the existing colors to use, and I don't need to invent theme values that I can't be sure exist.

The selected item belongs inside the entry's visibility content, next to the list of title items. Its lifetime is then that of the displayed row, and it goes away when the row leaves the composition. I key `remember` on `optionItems`, so a different set of options starts unlocked. Asking the caller to hold the selection would work too, but it would change the signature of an entry that only needs this as short-lived UI state.

Setting `enabled` to false is not enough by itself. The buttons only become disabled after a recomposition, and a fast second tap can reach the old handler before that. The callback therefore checks `selectedItem == null` when it runs and sets the state before it calls `onSelection`. Since click handlers run one after another on the main thread, the second call sees the first one's value and does nothing.

A lock that never opens would be a regression of its own. Today, if a reply never gets through and `message` stays null, the user can simply tap again. `onSelection` returns `Unit`, so the entry learns nothing about a failure. A `LaunchedEffect` keyed on the selected item therefore clears it after 5000 milliseconds. The price is that a user can send twice when the message takes longer than that, but this needs a deliberate second tap on a row that has visibly become active again.

The fade needs its own condition. A message can become non-null without any tap here, perhaps because the answer came from elsewhere, and then `selectedItem` is still null. For that reason the buttons are enabled only when `message == null` and no item is selected. If the five seconds run out in the middle of a fade, the first half of that condition still keeps every button disabled.

Disabling all the buttons alike would hide which one the user picked. The picked button therefore uses `body.buttonContent` as its disabled text color, the same as its enabled one, while the others fall back to `body.disabled`. Color alone says nothing to a screen reader, so the picked button also sets the `selected` semantics property. The others leave that property unset, because otherwise every button would be described as not selected before anyone has chosen.

`QuickRepliesFlowRow` is internal, so other code in the module may call it, for instance a preview. New parameters with defaults after `onSelection` would break a caller that passes a trailing lambda, and new ones before it would break positional calls. I keep the two-parameter function with every button enabled and nothing selected, and let it delegate to a private overload that takes the selected item and the enabled flag. The entry calls the private overload.

Marking the picked button relies on `quickBar == selectedItem`. If the option items compare by value, two options that are equal in every field would both look picked, but they would also be the same answer. If they compare by identity, the mark still works as long as the list keeps its instances. An unequal list that arrives while the lock is on also clears the selection, which is right for a new question and at worst reopens the row early for a rebuilt one.

A Compose test should render "Yes" and "No" with a null `message`, click "Yes", then "No", and expect exactly one callback with the "Yes" item, "Yes" marked as selected and both buttons disabled. It should then advance the test clock past five seconds and expect both buttons to be enabled and a new tap to be reported. Another case should switch `message` to a non-null value, stop the clock partway through the fade, and check that a tap reports nothing. A call that invokes the click action twice before recomposition would pin down the check inside the callback.

@@ -2,7 +2,8 @@
  * Renders a message's quick-reply options as a wrapping row of buttons that stays visible only
  * while `message` is null. It appears with no enter animation and fades out once `message` becomes
  * non-null. Only title-type option items get a button, and tapping one passes that whole item to
- * `onSelection`.
+ * `onSelection`. The first tap locks the row: the picked reply stays highlighted and the others look
+ * disabled until `message` arrives or the lock lapses. No button reacts during the fade-out.
  */
 package telletix.entry
 
@@ -22,13 +23,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.util.fastForEach
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
+import kotlinx.coroutines.delay
 import smi.ui.theme.AppTheme
 import smi.ui.theme.appColors
+
+/** How long a tapped row waits for its message before it accepts another tap. */
+private const val SELECTION_LOCK_MILLIS = 5_000L
 
 /**
  * Composable that shows quick replies entry and handles its animation
@@ -48,18 +60,58 @@
         // Other `TypedOptionItem` subtypes are dropped here and get no button; if none remain, the
         // row still takes up its vertical padding but shows nothing.
         val titleItems = optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>()
-        QuickRepliesFlowRow(titleItems, onSelection)
+        // Quick replies take one answer, so the first tap locks the row. The lock lapses after a
+        // while, so that a reply that never got through can be tapped again.
+        var selectedItem by remember(optionItems) {
+            mutableStateOf<OptionItem.TypedOptionItem.TitleOptionItem?>(null)
+        }
+        LaunchedEffect(selectedItem) {
+            if (selectedItem != null) {
+                delay(SELECTION_LOCK_MILLIS)
+                selectedItem = null
+            }
+        }
+        QuickRepliesFlowRow(
+            optionItems = titleItems,
+            selectedItem = selectedItem,
+            enabled = message == null && selectedItem == null,
+            onSelection = { item ->
+                // Checked again here: a second tap can land before the buttons are disabled.
+                if (selectedItem == null) {
+                    selectedItem = item
+                    onSelection(item)
+                }
+            }
+        )
     }
 }
 
 /**
  * FlowRow that shows all available quick replies.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun QuickRepliesFlowRow(
     optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
     onSelection: (OptionItem) -> Unit
+) {
+    QuickRepliesFlowRow(
+        optionItems = optionItems,
+        selectedItem = null,
+        enabled = true,
+        onSelection = onSelection
+    )
+}
+
+/**
+ * FlowRow that marks `selectedItem` as the picked reply and only reacts to taps while `enabled`.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun QuickRepliesFlowRow(
+    optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    selectedItem: OptionItem.TypedOptionItem.TitleOptionItem?,
+    enabled: Boolean,
+    onSelection: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit
 ) {
     // Buttons wrap onto further lines when the width runs out, with `dp8` gaps both between
     // buttons and between lines, packed from the start and top.
@@ -73,28 +125,42 @@
         // The callback receives the full option item rather than its title, so the caller can tell
         // which option was picked.
         optionItems.fastForEach { quickBar ->
-            QuickReplyButton(quickBar.titleItem.title, onClick = { onSelection(quickBar) })
+            QuickReplyButton(
+                text = quickBar.titleItem.title,
+                isSelected = quickBar == selectedItem,
+                enabled = enabled,
+                onClick = { onSelection(quickBar) }
+            )
         }
     }
 }
 
 /**
  * Themed pill-style button for a single quick reply; the disabled container color matches the
- * enabled one, so a disabled button differs only in text color.
+ * enabled one, so a disabled button differs only in text color. The selected button keeps the
+ * enabled text color even while disabled.
  */
 @Composable
 private fun QuickReplyButton(
     text: String,
+    isSelected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     TextButton(
         onClick = onClick,
+        modifier = Modifier.semantics { if (isSelected) selected = true },
+        enabled = enabled,
         shape = RoundedCornerShape(AppTheme.cornerRadius.quickReply),
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.appColors.primary.background,
             contentColor = MaterialTheme.appColors.body.buttonContent,
             disabledContainerColor = MaterialTheme.appColors.primary.background,
-            disabledContentColor = MaterialTheme.appColors.body.disabled
+            disabledContentColor = if (isSelected) {
+                MaterialTheme.appColors.body.buttonContent
+            } else {
+                MaterialTheme.appColors.body.disabled
+            }
         ),
         border = BorderStroke(AppTheme.borderWidth.quickReply, MaterialTheme.appColors.primary.border),
         contentPadding = PaddingValues(AppTheme.spacing.buttonContent)
